Every push message replaces whatever notification the app is already showing. All of them are posted under one id with one pending-intent request code, and every picture is saved over the same file. A farmer who gets a weather alert and then a market price before opening the phone only ever sees the last one. The earlier message is simply lost from the shade. Messages should stack, each keeping its own picture and opening its own content when tapped, and bundle together on versions that support it. A message delivered twice should still appear only once. Saved pictures must not pile up without bound.

Right now showNotification ends with notificationManager.notify(1, generatedNotification), and its comment says plainly that a new notification replaces the one on screen. The content intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Every notification therefore shares one PendingIntent, and the newest extras are written into it. Media pictures all go to image.png in the external pictures directory. The id, the request code and the file are each single slots, so the service can only ever hold one message. That is the root of the problem. It is not three separate bugs, and fixing only the notify id would leave the other two slots colliding.

Take two messages that arrive a minute apart. The first has title "Weather", message "Rain expected", type "text" and a formatted time of "05 Jan 2021 10:30 PM". The second has title "Market", message "Wheat price up", type "image" and its own picture. Today both are posted under id 1, so after the second arrives the shade shows only "Market". The rain warning is gone before the user has read it. Had both been images, the first picture would also have been overwritten in image.png.

I want the id to come from the message itself rather than from a counter. Objects.hash over the title, message, formatted time, message type and image link gives a stable int for a given message. The two messages above get different ids and both stay visible. If the server redelivers the identical rain warning, the same id comes back and the repeat replaces itself instead of showing a duplicate. A counter held in preferences would stack duplicates too, and it would need another stored value to keep in step. System.currentTimeMillis has the same duplicate problem. Objects.hash accepts nulls, which matters because title or message may be missing from the data map.

The id has to be computed at the very top of showNotification. Further down, the method swaps the remote image link for the local path through setImageLink. Computed after that swap, the id would depend on the path, and the path would depend on the id. Taking it first keeps the id tied to what the server sent.

One id is set aside. The group summary, covered below, uses 0, so a content hash that happens to come out as 0 is moved to 1. Any other collision between two different messages only means one replaces the other, which is today's behaviour for every message. That is acceptable for something as rare as a 32-bit hash clash.

The same id then serves as the PendingIntent request code. Because request codes now differ, the system keeps a separate PendingIntent per message. FLAG_UPDATE_CURRENT only takes effect when the same message is posted again, and then the extras are identical anyway. Each notification opens SplashActivity with its own NotificationObject under "ACTION", rather than whichever message came last. I rewrite the comment that talks about request code 0 so it explains this.

The picture file gets the same treatment. It is named notification_ followed by the id in hex, with a .png extension. I use Integer.toHexString because it never produces a minus sign, so a negative hash still gives a clean eight-digit name. With the example directory, the path changes from .../Pictures/image.png to something like .../Pictures/notification_<hex>.png. The intent still receives that path through setImageLink, so the opened activity reads the picture belonging to the tapped notification. The null-directory branch keeps its current shape, because that is how the path is formed today.

Per-message files would accumulate forever, so after writing the picture I prune the directory. The pruning lists the files whose names start with notification_ and end in .png. It sorts them newest first by lastModified and deletes everything beyond the first twenty. The picture just written has the newest timestamp, so it always survives. When the directory is null or holds twenty files or fewer, nothing happens. A failed delete is logged through Timber in the same "FIREBASENS" form the file already uses, and is not thrown. I leave the old image.png alone, because a notification posted before this change may still point at it.

The limit of twenty is a judgment call. It is far more than anyone keeps in the shade, and small enough that the directory stays tidy. If a user leaves more than twenty media notifications unopened, tapping one of the oldest will probably open without its picture. Whatever reads the path should already cope with a missing file, since today the download can fail and leave nothing written, but that still has to be checked.

I want stacked messages to collapse neatly on Android N and later. So on those versions each notification joins one group key, and after the child is posted a summary notification heading the group is posted under id 0. The summary uses the same channel, small icon, accent colour and the app name as title. It is built in the file's existing style of separate builder calls. I give the summary GROUP_ALERT_CHILDREN so that only the message itself sounds. Without that, every message would ring twice, once for the child and once for the refreshed summary. The summary is posted after the channel has been created, so it has a channel to live on.

Before N I set no group and post no summary. On those versions a summary would hide its children behind one entry, and children without a summary are shown one by one, which is what I want there. That is also why setGroup sits behind the SDK check rather than always being applied.

For comparison, onMessageReceived stays exactly as it is. It still ignores messages without data or without a logged-in user, skips an empty time_stamp and catches everything. Only showNotification changes. The comment about image.png and the comment about id 1 both become false, so I rewrite them to describe per-message files and per-message ids. The channel id, the "ACTION" extra and the shape of NotificationObject stay untouched, so whatever reads them keeps working. Sorting needs Arrays and Comparator, and filtering needs FilenameFilter. I write the comparator and filter as anonymous classes, since the file uses no lambdas and I do not want to depend on the language level.

A Robolectric test can pin this down, since the service is already built with Robolectric.buildService and fed RemoteMessages. Delivering the weather and market messages should leave two app notifications, plus the summary under id 0 on N or later. Delivering the same message twice should leave one. Two image messages should produce two distinct notification_*.png files whose paths match the "ACTION" extras of their own content intents. A directory seeded with more than twenty such files should end up with exactly twenty, the newest ones.

@@ -45,10 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +61,15 @@
  * handling all the Firebase Push-Notification
  */
 public class FirebaseNotificationService extends FirebaseMessagingService {
+
+    // From Android N all messages are bundled under this key so that they stack as one group.
+    private static final String GROUP_KEY = "com.caltalio.krishidiary.NOTIFICATIONS";
+
+    // Id of the summary heading the group; message ids are derived from their content.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // At most this many downloaded pictures are kept; older ones are deleted.
+    private static final int MAX_STORED_IMAGES = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -134,6 +146,8 @@
      *                           to be displayed in the notification.
      */
     public final void showNotification(NotificationObject notificationObject) {
+        // Taken before the image link is replaced by the local path below.
+        int notificationId = notificationIdFor(notificationObject);
         // The channel id here must match the one given to setChannelId and the channel created
         // before notify.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID");
@@ -164,6 +178,11 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         notificationBuilder.setChannelId("CHANNEL_ID");
+        // From Android N messages are bundled under one group, headed by a summary posted after
+        // them; older versions show each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -174,9 +193,10 @@
         if (notificationObject.getMessageType().equalsIgnoreCase("image") ||
                 notificationObject.getMessageType().equalsIgnoreCase("video")) {
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Every picture is written to the same image.png, so each new media notification
-            // replaces the file saved by the one before.
-            String path = new File((dir != null ? dir.getAbsolutePath() : null) + "/image.png").getAbsolutePath();
+            // Each message gets its own picture file named after its notification id, so an older
+            // notification still opens its own picture; the same message reuses its file.
+            String path = new File((dir != null ? dir.getAbsolutePath() : null) + "/notification_"
+                    + Integer.toHexString(notificationId) + ".png").getAbsolutePath();
             Bitmap bitmap = null;
             // that string that is the link to the image
             if (notificationObject.getImageLink() != null && !notificationObject.getImageLink().equals("")) {
@@ -217,6 +237,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            pruneStoredImages(dir);
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // The message is read as HTML, so tags in it are rendered, and the formatted time
@@ -232,9 +253,9 @@
         stackBuilder.addNextIntent(intent);
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that still exists gets the
-        // newest extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so each message keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same message is posted again.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         // Tapping the notification opens the app and removes the notification.
         notificationBuilder.setAutoCancel(true);
@@ -247,8 +268,78 @@
             notificationManager.createNotificationChannel(new NotificationChannel("CHANNEL_ID",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // Every notification uses id 1, so a new one replaces the one currently shown.
-        notificationManager.notify(1, generatedNotification);
-
+        // Different messages get different ids and are shown side by side; the same message
+        // delivered again replaces itself.
+        notificationManager.notify(notificationId, generatedNotification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+        }
+
+    }
+
+    /**
+     * Derives the notification id from the content of the message, so that a repeated message
+     * replaces itself while different messages stack.
+     *
+     * @param notificationObject The notification object as received, before its image link is
+     *                           replaced by the local path.
+     * @return The notification id, never the id of the group summary.
+     */
+    private static int notificationIdFor(NotificationObject notificationObject) {
+        int id = Objects.hash(notificationObject.getTitle(), notificationObject.getMessage(),
+                notificationObject.getTime(), notificationObject.getMessageType(),
+                notificationObject.getImageLink());
+        // The summary id is kept for the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Builds the summary that heads the group of messages from Android N on.
+     *
+     * @return The summary notification.
+     */
+    private Notification buildSummaryNotification() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_custom_launcher);
+        summaryBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself sounds; the summary stays silent when it is refreshed.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
+    }
+
+    /**
+     * Deletes the oldest saved notification pictures so that at most MAX_STORED_IMAGES remain.
+     *
+     * @param dir The directory the pictures are saved in, may be null.
+     */
+    private static void pruneStoredImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("notification_") && name.endsWith(".png");
+            }
+        });
+        if (images == null || images.length <= MAX_STORED_IMAGES) {
+            return;
+        }
+        // Newest first, so the picture just written is always kept.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_STORED_IMAGES; i < images.length; i++) {
+            if (!images[i].delete()) {
+                Timber.v("FIREBASENS: %s", "pruneStoredImages: could not delete " + images[i].getName());
+            }
+        }
     }
 }
